The lookups for a study programme (obor) each take one globalIdno: its tests, student types, faculty, programme info, the admission formula result and whether the applicant can enrol. Code that works with several obory at once has to write its own loop for each lookup and pair every answer with its id by hand. Please let callers ask each of these for a whole group of obory in one call and get the answers keyed by globalIdno, in the order asked. Existing single lookups and the existing implementation must keep working unchanged.

The interface answers questions about one obor at a time. selectTestyProPrObor and selectTypyStudenta take a long globalIdno and a typ, selectFakultaProGlobalIdno takes a globalIdno and a rok, selectProgramInfo takes a boxed Long and a Locale, and vyhodnotVzorecPrijimacky and isMuzeZapsatObor add an osobIdno in front. None of the six accepts more than one id. The answers also do not obviously carry the id back: a faculty is a plain String, a formula result is a String, and the enrolment answer is an enum constant.

That is where the awkwardness comes from. A caller holding three ids has to loop, call, and keep its own pairing between id and answer. For the String and enum results, losing that pairing means losing the meaning of the answer. The pairing belongs next to the lookups, since the loop is the same for every caller and depends only on the signatures declared here.

The result shape I want is a Map from globalIdno to exactly what the single lookup returns. A List of answers in parallel order would be shorter, but it forces callers back to index arithmetic and goes wrong as soon as the ids contain a repeat. A map keyed by Long says directly which obor an answer belongs to, and Map is already imported in this interface.

Order matters too, because such a result is probably rendered in the order the applicant chose. A HashMap would scramble it, so I use LinkedHashMap, which keeps first-insertion order. Its other useful property is that it accepts null values. The interface leaves null and empty results to the implementation, so a faculty lookup may well yield null for an unknown id. With LinkedHashMap that id stays in the map with a null value rather than vanishing or throwing, and the group call tells the caller the same thing the single call would.

Next is how to add six operations without disturbing the existing implementation. PrihlaskaDAOImpl implements this interface on top of NamedParameterJdbcDaoSupport. Six new abstract methods would stop it compiling until each had a body there. Default methods avoid that: the class inherits working versions built from the lookups it already provides, and any of them can later be overridden with a single query where the number of round trips matters. The condition is a Java 8 language level, which I still have to check in the build before relying on it.

I considered a separate helper class wrapping the DAO. It would keep the interface purely abstract, but an implementation could then not replace the loop with a better query, and callers would need a second object for what is still the same data access. I also considered a shared static helper taking a function, to avoid repeating the loop. A static method on an interface is public at that language level, so it would become part of the contract for no benefit to callers. The loop is short, and six plain copies read more easily than a generic callback in this style of code.

New names seem better than overloads. Overloading isMuzeZapsatObor with something that returns a map would make an is-method return a non-answer, and the plural forms make the call site clear: selectTestyProPrObory, selectTypyStudentaProObory, selectFakultyProGlobalIdna, selectProgramyInfo, vyhodnotVzorcePrijimacky and selectMuzeZapsatObory. Every existing signature stays as it is, so no present caller is touched.

Take a concrete case: an applicant with osobIdno 7 and the ids 101, 205 and 101 again, because the list was assembled from two sources. Suppose isMuzeZapsatObor gives ANO for 101 and JIZ_ZAPSAN for 205. Today the caller makes three separate calls, gets ANO, JIZ_ZAPSAN and ANO as loose values, and has to remember which is which. With selectMuzeZapsatObory one call returns a map that iterates as 101 to ANO, then 205 to JIZ_ZAPSAN, and the single lookup runs twice, not three times.

The repeat is handled by a containsKey check before each lookup. Testing get against null would look equivalent but is not: if the faculty of 101 is null, a second 101 would trigger the lookup again. containsKey treats a stored null as already answered. A test should use a null answer for a repeated id precisely to pin that down.

An empty collection needs no special branch. For an empty list passed to selectFakultyProGlobalIdna the loop body never runs, the result is an empty map, and no lookup is made. A null element is different. Five of the six single lookups take a primitive long, so a null id fails on unboxing, whereas selectProgramInfo takes a Long and would pass the null on. I do not want to invent a rule that the single calls lack, so the documentation asks for ids without null elements and the code adds no filtering that would silently drop an entry.

The remaining arguments go through unchanged and in the same position. That matters for isMuzeZapsatObor, where the interface calls the third argument odkud while the implementing class calls it rok. The group version forwards the third argument as the third argument, so whatever a caller rightly passes today means the same thing in the group call. For vyhodnotVzorecPrijimacky the order osobIdno, globalIdnoOboru, odkud, rok is kept as well, with the collection standing where the single id stood.

The comment at the top of the interface says it is a contract only. Once it contains bodies that is no longer accurate, so the comment has to change with it. The part about null handling and empty results resting with the implementation still holds, because the group lookups pass those answers through. I also want it to say that an implementation may override a group lookup as long as the resulting map is the same, since otherwise someone optimising later could drop ids without an answer or change the order.

There is a cost to be honest about. The inherited versions issue one lookup per distinct id, so they make the calling code simpler but not faster. Nor do they guarantee a single consistent view of the data: if an enrolment changes between the lookup for 101 and the one for 205, the map mixes the two moments. Whether that matters depends on the transaction around the call, which probably lives in the manager layer and is no different from a hand-written loop today.

For tests, a small stub that records the ids it is asked for is enough. It should check the key order for ids given in descending order, a single lookup for a repeated id including one whose answer is null, the empty map without any lookup, and that typ, rok, locale, odkud and osobIdno arrive unaltered. For the formula lookup the stub should use different values for odkud and rok, since both are Strings and a swap would compile without complaint.

@@ -3,13 +3,18 @@
 import cz.zcu.stag.beans.osoby.nia.ImportedOsobniUdaje;
 import cz.zcu.stag.dao.eprihlaska.rest.PozadavkyPrOboru;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Contract only: null handling and empty results of each call rest with the implementation.
+ * Null handling and empty results of each call rest with the implementation.
+ * The lookups over several obory have a default body that repeats the matching single lookup
+ * for each globalIdno and passes its answer through. An implementation may override them, for
+ * example with one query, as long as the returned map stays the same.
  */
 public interface PrihlaskaDAO {
 
@@ -57,10 +62,44 @@
     List<Test> selectTestyProPrObor(long globalIdno, String typ);
 
     /**
+     * Tests of several obory at once. A repeated globalIdno is looked up only once.
+     *
+     * @param globalIdna obory to look up, without null elements
+     * @param typ        passed unchanged to every lookup
+     * @return answers of selectTestyProPrObor keyed by globalIdno, in the order of globalIdna
+     */
+    default Map<Long, List<Test>> selectTestyProPrObory(Collection<Long> globalIdna, String typ) {
+        Map<Long, List<Test>> testy = new LinkedHashMap<>();
+        for (Long globalIdno : globalIdna) {
+            if (!testy.containsKey(globalIdno)) {
+                testy.put(globalIdno, selectTestyProPrObor(globalIdno, typ));
+            }
+        }
+        return testy;
+    }
+
+    /**
      * Vraci seznam typu studenta pro dany obor.
      */
     List<TypStudenta> selectTypyStudenta(long globalIdno, String typ);
 
+    /**
+     * Student types of several obory at once. A repeated globalIdno is looked up only once.
+     *
+     * @param globalIdna obory to look up, without null elements
+     * @param typ        passed unchanged to every lookup
+     * @return answers of selectTypyStudenta keyed by globalIdno, in the order of globalIdna
+     */
+    default Map<Long, List<TypStudenta>> selectTypyStudentaProObory(Collection<Long> globalIdna, String typ) {
+        Map<Long, List<TypStudenta>> typyStudenta = new LinkedHashMap<>();
+        for (Long globalIdno : globalIdna) {
+            if (!typyStudenta.containsKey(globalIdno)) {
+                typyStudenta.put(globalIdno, selectTypyStudenta(globalIdno, typ));
+            }
+        }
+        return typyStudenta;
+    }
+
     Uchazec selectUchazecByRC(String rodneCislo);
 
     /**
@@ -127,6 +166,23 @@
     String selectFakultaProGlobalIdno(long globalIdno, String rok);
 
     /**
+     * Faculties of several obory at once. A repeated globalIdno is looked up only once.
+     *
+     * @param globalIdna obory to look up, without null elements
+     * @param rok        passed unchanged to every lookup
+     * @return answers of selectFakultaProGlobalIdno keyed by globalIdno, in the order of globalIdna
+     */
+    default Map<Long, String> selectFakultyProGlobalIdna(Collection<Long> globalIdna, String rok) {
+        Map<Long, String> fakulty = new LinkedHashMap<>();
+        for (Long globalIdno : globalIdna) {
+            if (!fakulty.containsKey(globalIdno)) {
+                fakulty.put(globalIdno, selectFakultaProGlobalIdno(globalIdno, rok));
+            }
+        }
+        return fakulty;
+    }
+
+    /**
      * Nacte znamky rizeni z databaze.
      */
     void nactiZnamkyRizeni(Rizeni rizeni, boolean vcetneVysledku);
@@ -137,6 +193,23 @@
     Map kontrolaRC(String rodneCislo, int rok);
 
     PrProgram selectProgramInfo(Long globalIdno, Locale locale);
+
+    /**
+     * Programme info of several obory at once. A repeated globalIdno is looked up only once.
+     *
+     * @param globalIdna obory to look up, without null elements
+     * @param locale     passed unchanged to every lookup
+     * @return answers of selectProgramInfo keyed by globalIdno, in the order of globalIdna
+     */
+    default Map<Long, PrProgram> selectProgramyInfo(Collection<Long> globalIdna, Locale locale) {
+        Map<Long, PrProgram> programy = new LinkedHashMap<>();
+        for (Long globalIdno : globalIdna) {
+            if (!programy.containsKey(globalIdno)) {
+                programy.put(globalIdno, selectProgramInfo(globalIdno, locale));
+            }
+        }
+        return programy;
+    }
 
     List<UzelStromuNew> selectUzlyStromuNew();
 
@@ -160,12 +233,46 @@
      */
     String vyhodnotVzorecPrijimacky(long osobIdno, long globalIdnoOboru, String odkud, String rok);
 
+    /**
+     * Formula results of one person for several obory. A repeated globalIdno is evaluated only
+     * once; osobIdno, odkud and rok are passed unchanged to every evaluation.
+     *
+     * @param globalIdnaOboru obory to evaluate, without null elements
+     * @return answers of vyhodnotVzorecPrijimacky keyed by globalIdno, in the order of globalIdnaOboru
+     */
+    default Map<Long, String> vyhodnotVzorcePrijimacky(long osobIdno, Collection<Long> globalIdnaOboru, String odkud, String rok) {
+        Map<Long, String> vysledky = new LinkedHashMap<>();
+        for (Long globalIdno : globalIdnaOboru) {
+            if (!vysledky.containsKey(globalIdno)) {
+                vysledky.put(globalIdno, vyhodnotVzorecPrijimacky(osobIdno, globalIdno, odkud, rok));
+            }
+        }
+        return vysledky;
+    }
+
     PrijatyUchazecDalsiOsUdaje selectPrijatyUchazecDalsiOsUdaje(long osobIdno);
 
     /**
      * Vrátí příznak, tj. <MuzeZapsatState.ANO/NE/JIZ_ZAPSAN>, zda uchazeč může zapsat daný obor nebo již byl zapsán.
      */
     MuzeZapsatState isMuzeZapsatObor(long osobIdno, long globalIdno, String odkud);
+
+    /**
+     * Enrolment states of one person for several obory. A repeated globalIdno is looked up only
+     * once; osobIdno and odkud are passed unchanged to every lookup.
+     *
+     * @param globalIdna obory to look up, without null elements
+     * @return answers of isMuzeZapsatObor keyed by globalIdno, in the order of globalIdna
+     */
+    default Map<Long, MuzeZapsatState> selectMuzeZapsatObory(long osobIdno, Collection<Long> globalIdna, String odkud) {
+        Map<Long, MuzeZapsatState> stavy = new LinkedHashMap<>();
+        for (Long globalIdno : globalIdna) {
+            if (!stavy.containsKey(globalIdno)) {
+                stavy.put(globalIdno, isMuzeZapsatObor(osobIdno, globalIdno, odkud));
+            }
+        }
+        return stavy;
+    }
 
     boolean isMaOsobaPrihlasku(long osobIdno, long globalIdno);
 
